Sleep and step entries take the band's numbers as they come. A corrupt record with negative minutes, more than a day's minutes, negative steps or calories, or a NaN or negative distance produces an impossible activity entry. These values should be bounded to what a single day allows.

Each mapper builds an ExerciseEntry straight from its input. SleepRecordMapper stores the minutes it is given and turns them into a TimeSpan in minutes. StepsRecordMapper copies totalSteps, calories and distanceKm from the DailyStats and multiplies durationMinutes by 60 for a span in seconds. Nothing checks these values. A record decoded from a faulty packet can carry a negative count or one larger than a day holds, and that value goes unchanged into the entry. Both sleep and step records describe a single date, so a duration outside 0 to 1440 minutes cannot be real. Negative steps or calories, and a distance that is NaN or below zero, cannot be real either.

I clamp these values instead of throwing. ActivitySync maps records in an Rx chain, so an exception from call would probably end the whole sync over one bad field. A bounded entry still records the day. For sleep, I clamp in the SleepRecordMapper constructor so that minutes is already valid when call runs. For steps, I clamp where each field is read in call. The duration clamp wraps dailyStats.durationMinutes itself, before the multiplication by 60, so the expression keeps whatever numeric type the field has. I reset the distance to 0 before the miles conversion, so a NaN never reaches kmToMiles. The "420 minutes becomes a seven-hour span" and "45 minutes gives 2700 seconds" comments stay true. I extend the steps comment to mention the bound.

Some examples. Sleep minutes of -30 now give a negative TimeSpan and will give 0 minutes. A sleep value of 2000 becomes 1440. A DailyStats with durationMinutes 1500 now gives a 90000-second span and will give 86400 seconds. A distanceKm of NaN now gives a NaN Distance and will give 0 in either unit.

Tests should cover these cases. Boundary inputs of exactly 0 and 1440 minutes must pass through unchanged. Ordinary values, such as 420 sleep minutes and 45 step minutes with a positive distance, must give the same entries as today.

@@ -72,7 +72,9 @@
         }
 
         public SleepRecordMapper(int minutes, DateTime date) {
-            this.minutes = minutes;
+            // A day holds at most 24 * 60 minutes; a negative or larger count comes from a
+            // corrupt record and is clamped so the entry never carries an impossible duration.
+            this.minutes = Math.max(0, Math.min(minutes, 24 * 60));
             this.date = date;
         }
     }
@@ -87,16 +89,22 @@
 
             Integer userId = userSession.getUserId();
             DateTime createdDate = dailyStats.date;
-            int totalSteps = dailyStats.totalSteps;
-            // Minutes are converted to seconds here; 45 minutes gives 2700 seconds.
-            TimeSpan activityDuration = new TimeSpan(dailyStats.durationMinutes * 60, TimeUnit.SECONDS);
+            int totalSteps = Math.max(0, dailyStats.totalSteps);
+            // Minutes are converted to seconds here; 45 minutes gives 2700 seconds. A duration
+            // outside a single day (0 to 24 * 60 minutes) is corrupt and is clamped first.
+            TimeSpan activityDuration = new TimeSpan(
+                    Math.max(0, Math.min(dailyStats.durationMinutes, 24 * 60)) * 60, TimeUnit.SECONDS);
             boolean manual = createdDate.atTime(0, 0, 0).isBefore(DateTime.now());
-            int calories = dailyStats.calories;
+            int calories = Math.max(0, dailyStats.calories);
 
             Speed speed = new Speed(0, speedUnit);
 
 
             float distanceKM = dailyStats.distanceKm;
+            // A NaN or negative distance cannot be real; it is stored as zero before any conversion.
+            if (Float.isNaN(distanceKM) || distanceKM < 0) {
+                distanceKM = 0;
+            }
             // The stats hold kilometres; for a miles unit the value is converted, so despite its
             // name distanceKM then holds miles and matches distanceUnit.
             if (distanceUnit == DistanceUnit.MILES) {
